When creating an activity fails and the user switches the champion or punch reward between cash and coupon before submitting again, the second request still carries the value entered for the type they abandoned. The server then receives, for example, a coupon reward together with a cash amount. Each submission should carry only the details of the reward types chosen at that moment, whatever earlier attempts held.

On submit, the present code looks at championJlType and dkJlType, sets the matching wire code on createActRequestBean, and copies only the chosen type's input into it. Nothing touches the field of the other type. That is harmless the first time, but the bean outlives a failed request: the fail callback only takes the overlay away and shows the message, so the user can change the reward type and submit again with the same bean. Whatever the first attempt stored for the old type is still there, and the comment in postCreate says outright that values for unchosen types go along as the bean holds them.

Take a champion reward first submitted as cash with "100". The bean gets reward type "1" and champion money "100". The request fails, the user picks the coupon option, types "礼盒" and submits. The present lines set the type to "2" and the champion title to "礼盒", but champion money stays "100", so both go out. With the new lines the same second submit writes "2", the title "礼盒" and null for the money, and the request holds only the title. The punch reward has the same flaw: a cash amount "5" survives a switch to coupons, and a serialized coupon list survives a switch back to cash.

I want the fix at the point where the choice is turned into request fields, because that is where both flags and inputs are read. Clearing the bean in the popup handlers would scatter the rule over four branches, and choosing fields inside postCreate would make it repeat decisions submit has already made. Adding a clearing call to each existing branch would work too, but then every branch has to remember its counterpart. Writing all four detail fields on every submit, each either from the screen or as null, leaves no path where an old value can stay.

Null is the right value for the unchosen side. The comment in postCreate explains that fields never set are null and get dropped before the call, so an abandoned field ends up looking like one that was never filled in. An empty string would instead be sent as a parameter, which the server may treat differently. The bean's setters are probably plain assignments, which is worth a quick check. The input widgets are not cleared, so text typed under the abandoned type can still be read if the user switches back. The flags only mean 0 or 1, so a single comparison per reward replaces the paired branches, with the same wire codes as today.

Two comments have to follow: the one in postCreate about unchosen values, and the one in the fail callback claiming a retry posts the same values again, which no longer holds after a switch. A test should fail one submit, switch each reward in both directions, submit again, and check that the abandoned field is absent while the type code and chosen detail are present. It should also cover a retry without any switch, which must still send the same reward fields.

@@ -169,22 +169,17 @@
                         return;
                     }
                 }
-                // Flag 0 maps to the wire code "1" and flag 1 to "2"; only the chosen type's input
-                // is copied into the bean.
-                if (championJlType == 0) {
-                    createActRequestBean.setRewardType("1");
-                    createActRequestBean.setChampionMoney(etGjHongbaoMoney.getText().toString());
-                } else if (championJlType == 1) {
-                    createActRequestBean.setRewardType("2");
-                    createActRequestBean.setChampionTitle(etTitle.getText().toString());
-                }
-                if (dkJlType == 0) {
-                    createActRequestBean.setPunchType("1");
-                    createActRequestBean.setClockMoney(etHdHongbaoMoney.getText().toString());
-                } else if (dkJlType == 1) {
-                    createActRequestBean.setPunchType("2");
-                    createActRequestBean.setCoupon(GsonUtil.GsonString(list));
-                }
+                // Flag 0 maps to the wire code "1" and flag 1 to "2". Every submit writes both
+                // details of each reward, the chosen one from the screen and the other as null, so
+                // a value left by an earlier failed try under the other type is not sent again.
+                boolean championCash = championJlType == 0;
+                createActRequestBean.setRewardType(championCash ? "1" : "2");
+                createActRequestBean.setChampionMoney(championCash ? etGjHongbaoMoney.getText().toString() : null);
+                createActRequestBean.setChampionTitle(championCash ? null : etTitle.getText().toString());
+                boolean punchCash = dkJlType == 0;
+                createActRequestBean.setPunchType(punchCash ? "1" : "2");
+                createActRequestBean.setClockMoney(punchCash ? etHdHongbaoMoney.getText().toString() : null);
+                createActRequestBean.setCoupon(punchCash ? null : GsonUtil.GsonString(list));
                 // The loading overlay stays until success or fail calls showContent.
                 tipLayout.showLoadingTransparent();
                 postCreate();
@@ -342,8 +337,8 @@
     }
 
     private void postCreate() {
-        // Every field is put; ones never set (null) are dropped below, as Retrofit refuses a null in
-        // a @FieldMap. Values for unchosen reward types go along as the bean holds them.
+        // Every field is put; null ones are dropped below, as Retrofit refuses a null in a
+        // @FieldMap. Submit sets the details of unchosen reward types to null, so they are not sent.
         map = new HashMap<>();
         map.put("startTime", createActRequestBean.getStartTime());
         map.put("endTime", createActRequestBean.getEndTime());
@@ -380,7 +375,8 @@
                     @Override
                     public void fail(int code, String msg) {
                         // On failure the loading overlay is removed and the server message is
-                        // shown. The bean keeps the values just set, so a retry posts them again.
+                        // shown. The bean is kept for a retry; submit then writes its reward
+                        // fields anew from the current choices.
                         tipLayout.showContent();
                         showShort(msg);
 
